The radar and settings tests leave several behaviours unchecked. The radar test shows that pausing drops the listener, but not that a reading sent while paused leaves the gauge alone. It does not check that the listener is back after resume, or that it is gone once the screen is destroyed. Starting with a magnetometer present is never shown to keep the screen open. In the settings test, the computer-voice switch's drawable is checked only on a reopened screen. Nothing checks that the two switches are independent. These cases should be pinned down so regressions show up.

The radar test adds a shadow magnetometer, builds the activity and pushes readings straight to the registered listeners through sendReading. After the start click it checks that the gauge follows the readings. Then it pauses, asserts that hasListener(radar) is false, resumes and sends one more reading. Between pause and resume the test never sends a reading, so "pause unregisters" rests only on the hasListener call. The test never checks what the user actually sees, which is the gauge staying where it was. After resume it relies on a changed gauge value and never asserts that the listener is back. It also never checks that the listener is released when the screen goes away for good.

The gauge expectations cannot be worked out from the raw vector. The value for 3.4, -4.6, 12.2 is 13.34 in the test, and the plain Euclidean length of that vector is about 13.47. So I do not compute anything new. I reuse only the numbers the test already pins. The same reading gives 13.34 both right after start and after resume, with a 3.61 reading in between, so the mapping is probably stateless. That makes it safe to reuse.

While paused, I send the 3.4, -4.6, 12.2 reading. Today the test never does this. With the new check, the gauge must still read 3.61, the value from the last reading before pause, within 0.01. If the activity forgot to unregister, the gauge would jump to 13.34 and the check would catch it. Then, right after screen.resume(), I assert that hasListener(radar) is true, as the existing comment already promises. At the end, once the post-resume reading has given 13.34, I drive the controller through pause, stop and destroy and assert the listener is gone.

The same test clicks start with a sensor present but never asserts that the screen stays open. The no-magnetometer test asserts the opposite, that isFinishing() is true. So I add assertFalse(radar.isFinishing()) right after the start click. Together the two tests then cover both branches of the start handler.

I considered a separate radar test for the pause case. But it would have to repeat the sensor setup, the start click and a reading just to reach the paused state. The existing test already has all of that, so extending it is cheaper and reads as one lifecycle story.

In the settings test, the first screen checks only the background switch's drawable, on opening and after the clicks. The computer-voice switch is clicked once and then checked only in storage. Its drawable on that first screen is never asserted. One click stores false, and each click flips the flag, so the computer-voice setting probably also falls back to true. I assert that it opens as switch_on and reads switch_off after its click, and I widen the opening comment to name both fallbacks. If the drawable and the stored flag ever disagreed, the reopened-screen check would catch it only indirectly. These assertions catch it on the spot.

The reopened screen flips computer voice back on, but never the background switch. I add the symmetric step: click background, expect switch_on, and expect getIsBGMusic() to be true. That pins down that the write path works in both directions for both flags, not just for one.

Independence gets its own test, settingsSwitchesDoNotAffectEachOther. The existing test clicks both switches together on the first screen, so a click handler that wrote the wrong key, or both keys, would go unnoticed. The new test clicks only the background switch on a fresh screen. Background should read switch_off with isBGMusic false, while computer voice stays switch_on with isComputerVoice true. A fresh screen then reads those stored flags, so background opens off. Clicking only computer voice turns it off too, and both flags end false. Robolectric resets application state between tests, so the shared preferences behind TinyDB should probably start empty here, as the first settings test already assumes.

Two edge cases need care. First, hasListener after destroy: the pause step already unregisters, so a second unregister in onDestroy is harmless. I only assert the final state. Second, storage: before any write, getIsComputerVoice() in the new test relies on the same fallback the first test relies on, so it adds no new assumption.

Nothing outside this test class changes. The helpers drawableOf, sendReading and click keep their signatures, and no existing assertion is loosened. I update only the two settings comments that would otherwise describe just one fallback or one switch. The new imports are not needed, because assertTrue, assertFalse and TinyDB are already imported.

@@ -73,6 +73,9 @@
 
         radar.findViewById(R.id.iv_start).performClick();
         assertEquals(R.drawable.on, drawableOf(radar, R.id.iv_start));
+        // With a magnetometer present, start keeps the radar open instead of closing it as in
+        // radarWithoutMagnetometerSaysSoAndCloses.
+        assertFalse(radar.isFinishing());
         sendReading(3.4f, -4.6f, 12.2f);
         // The same reading that gave 0 before start now gives 13.34, within 0.01, so readings
         // count only after start.
@@ -84,9 +87,17 @@
         // the same reading reaches the gauge afterwards.
         screen.pause();
         assertFalse(shadowOf(sensors).hasListener(radar));
+        // A reading sent while paused reaches no listener, so the gauge keeps the last value.
+        sendReading(3.4f, -4.6f, 12.2f);
+        assertEquals(3.61f, gauge.getSpeed(), 0.01f);
         screen.resume();
+        assertTrue(shadowOf(sensors).hasListener(radar));
         sendReading(3.4f, -4.6f, 12.2f);
         assertEquals(13.34f, gauge.getSpeed(), 0.01f);
+
+        // Once the screen is gone for good the radar must not stay registered.
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(radar));
     }
 
     @Test
@@ -101,11 +112,14 @@
     @Test
     public void settingsSwitchesFlipAndAreKept() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // isBGMusic falls back to true, so the background switch opens as switch_on.
+        // isBGMusic and isComputerVoice both fall back to true, so both switches open as
+        // switch_on.
         assertEquals(R.drawable.switch_on, drawableOf(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_on, drawableOf(settings, R.id.iv_computer_voice));
         settings.findViewById(R.id.iv_background_voice).performClick();
         settings.findViewById(R.id.iv_computer_voice).performClick();
         assertEquals(R.drawable.switch_off, drawableOf(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_off, drawableOf(settings, R.id.iv_computer_voice));
         // Each click flips the drawable and writes the matching stored flag.
         assertFalse(new TinyDB(app).getIsBGMusic());
         assertFalse(new TinyDB(app).getIsComputerVoice());
@@ -116,8 +130,33 @@
         assertEquals(R.drawable.switch_off, drawableOf(reopened, R.id.iv_computer_voice));
         reopened.findViewById(R.id.iv_computer_voice).performClick();
         assertEquals(R.drawable.switch_on, drawableOf(reopened, R.id.iv_computer_voice));
-        // Flipping the switch back writes true again.
+        // Flipping the switches back writes true again.
         assertTrue(new TinyDB(app).getIsComputerVoice());
+        reopened.findViewById(R.id.iv_background_voice).performClick();
+        assertEquals(R.drawable.switch_on, drawableOf(reopened, R.id.iv_background_voice));
+        assertTrue(new TinyDB(app).getIsBGMusic());
+    }
+
+    @Test
+    public void settingsSwitchesDoNotAffectEachOther() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Turning only the background switch off leaves the computer voice on, on screen and in
+        // storage.
+        settings.findViewById(R.id.iv_background_voice).performClick();
+        assertEquals(R.drawable.switch_off, drawableOf(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_on, drawableOf(settings, R.id.iv_computer_voice));
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertTrue(new TinyDB(app).getIsComputerVoice());
+
+        // A fresh screen reads the stored flags, and turning only the computer voice off keeps
+        // the background switch where it was.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.switch_off, drawableOf(reopened, R.id.iv_background_voice));
+        reopened.findViewById(R.id.iv_computer_voice).performClick();
+        assertEquals(R.drawable.switch_off, drawableOf(reopened, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_off, drawableOf(reopened, R.id.iv_computer_voice));
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertFalse(new TinyDB(app).getIsComputerVoice());
     }
 
     private Intent click(Activity activity, int id) {
